Commentary paging can get into bad states. If a later page comes back without a success flag, the connection toast appears but paging never resumes at that scroll position, although network and parse failures do allow a retry. When the commentary starts over from the first page, replies still in flight from the previous load can be mixed into the new list, and an old next-page address can be requested before the new first page arrives. The two response handlers are also near copies of each other. Both page kinds should be handled one way, and every failure should be retryable.

The fragment fetches the first page of ball-by-ball commentary in loadCommentary and later pages in loadMoreCommentary. The scroll listener triggers loadMoreCommentary when the bottom of the content is reached. Both response lambdas do the same work. They rebuild a JSONObject from the response and test isNull("success"). They read match_commentary and commentary_data, turn the nextPageUrl text "null" into an empty nextPageUrl and hide the loading image, and otherwise store the address and show the image. Then they append every entry whose message_text is not "null" and set a fresh CommentaryAdapter over the whole vector. The first-page handler also scrolls back to the top. Roughly forty lines are duplicated, and the copies already differ in ways that look accidental rather than intended.

The first real difference is in failure handling for later pages. The class comment says that a failed page resets the guard to zero so the next bottom hit retries. The error listener does that, and so does the JSONException catch. The branch where success is missing or null only shows the toast and leaves lastScrollBottom at the height recorded before the request. The listener only pages when lastScrollBottom is 0 or smaller than the child's bottom. With the guard at, say, 2000 and nothing appended, the bottom stays at 2000. Every later bottom hit compares 2000 < 2000, gets false, and nothing is requested. The toast asks the user to try again, but scrolling cannot retry. That reply shape is exactly when a retry is most needed.

The second problem is a stale reply. loadCommentary replaces commentaryItems with a new Vector and clears lastScrollBottom, but it does not touch nextPageUrl. A page request already in flight still holds the fragment, not the old vector. When its reply lands it appends to the new vector, overwrites nextPageUrl and rebuilds the adapter. In the other order, the scroll listener can fire right after loadCommentary. It sees the old non-empty nextPageUrl and a zero guard, and requests a page from the previous load before the new first page exists. loadCommentary runs from onCreateView, so this can happen whenever the fragment's view is created again while its instance survives. That is likely for a tab in the match details screen, where the fragment is created as a tab. The method is public as well.

Here is one concrete case under the present lines. The first page arrives with nextPageUrl P2, the user scrolls down and the P2 request goes out, and then the view is rebuilt and loadCommentary starts again. If P2's reply arrives first, the new vector holds page-two entries, nextPageUrl becomes P3, and the list shows the middle of the match. When the new page one arrives, its entries are appended after page two and nextPageUrl goes back to P2. The user ends up with page two, page one, and later page two again. Under the new lines, loadCommentary clears nextPageUrl and advances a load counter. The P2 reply sees that its counter value is no longer current and is ignored, and only the new page one is shown.

I want one method that applies a parsed page and reports whether it applied it. Both request paths call it. It returns false when success is missing or null, after showing the same toast text, and false on a JSONException, after printing the stack trace as now. Otherwise it returns true after storing nextPageUrl, setting the loading image, appending entries and rebuilding the adapter. The first-page path scrolls to the top only when the helper returns true, so its visible behaviour is unchanged. The later-page path clears lastScrollBottom whenever the helper returns false. That covers the toast branch along with the parse branch, which is what the existing comments already promise.

I could instead give loadMoreCommentary its own lastScrollBottom = 0 in the toast branch and leave the duplication alone. That fixes one symptom but keeps two handlers that already drifted once, and the stale-reply check would then have to be written into both copies. A shared helper puts the parsing in one place and lets each caller decide only what is specific to it: scrolling up for page one, resetting the guard for later pages.

For stale replies I considered comparing the vector reference captured at request time with the current commentaryItems. That would catch the append, but not the overwrite of nextPageUrl, and it reads poorly. Cancelling requests is not possible here either, because each call builds its own RequestQueue through Volley.newRequestQueue and keeps no handle to it. An int counter that loadCommentary increments, and that each request copies into a final local at send time, is simple and fits how the lambdas already capture state. A reply whose value differs from the current one is dropped after its existing log line. Its failure does not touch the guard either, since that guard belongs to the newer load.

Clearing nextPageUrl at the start of loadCommentary matters as much as the counter. Without it the listener can still send a request for an old address right after a restart. That reply would not be dropped, because the request copies the counter after the restart, so a page from the previous load would be appended to the new vector. With nextPageUrl empty, the check that it is non-empty keeps the listener idle until the new first page supplies an address, which is the only address that belongs to this load. The nextPageUrl field comment currently says empty means there is no next page, so it needs to mention this waiting state too.

The page reply now also returns early when getActivity() is null. The first-page reply already does this, and the helper builds the adapter and the toast from the activity. Sharing the helper without sharing that check would let a late page reply pass null to CommentaryAdapter. Since both paths now go through the same helper, the check belongs in both.

Some edge cases. A page that breaks halfway through parsing, for example an entry without over_num, has already updated nextPageUrl and may have appended some items before the exception. That is the order today and the helper keeps it, so the guard reset retries whatever address was stored. A first page with the "null" next address leaves nextPageUrl empty and hides the image, as now. A first-page failure still only logs or toasts, and no retry path is added for it. That is outside this change, because the listener can only page once an address is known.

The second example covers a later page whose reply carries an error field but no success. Today the toast shows and lastScrollBottom stays at 2000, the content bottom when the request went out, so repeated bottom hits do nothing. Under the new lines the helper returns false, the guard goes to 0, and the next scroll that reaches the bottom sends the same nextPageUrl again, as the network-error path already does.

The class header comment, the two method comments and the nextPageUrl field comment all have to reflect this. The header should say that both page kinds go through one path and that replies from an abandoned load are dropped. It should also say that a reply without success counts as a failed page. loadCommentary's comment should mention that nextPageUrl is cleared. Nothing other files call changes: the public no-argument constructor, loadCommentary, loadMoreCommentary, loadImage and rootView keep their signatures, and the toast text and log tags stay exactly as they are.

A test should cover three things. First, a later page answered without success leaves lastScrollBottom at 0, so a second bottom hit sends another request for the same address. Second, a page reply that arrives after loadCommentary has been called again neither adds entries to the new vector nor changes nextPageUrl. Third, right after loadCommentary and before any reply, a bottom hit sends no request because nextPageUrl is empty. A normal two-page sequence should still show both pages in order, with the loading image hidden after the page that carries the "null" next address.

@@ -2,11 +2,12 @@
  * Shows a match's ball-by-ball commentary in a list inside a scroll view, and loads further pages
  * as the user scrolls to the bottom. onCreateView wires the views, installs a scroll listener and
  * calls loadCommentary. loadCommentary resets the shared item vector and fetches the first page
- * for the game id held in default preferences. Each response stores the server's next-page address
- * in nextPageUrl. The scroll listener passes that address to loadMoreCommentary, which appends to
- * the same vector and rebuilds the adapter. lastScrollBottom records the content height at the
- * last page request, so one bottom hit triggers one request; a failed page resets it to zero so
- * the next bottom hit retries.
+ * for the game id held in default preferences. First and later pages are applied by one shared
+ * method, which stores the server's next-page address in nextPageUrl. The scroll listener passes
+ * that address to loadMoreCommentary, which appends to the same vector and rebuilds the adapter.
+ * lastScrollBottom records the content height at the last page request, so one bottom hit triggers
+ * one request; a failed page, including a reply without success, resets it to zero so the next
+ * bottom hit retries. Replies to requests sent before the latest loadCommentary are dropped.
  */
 package net.solsatro.airtel.mysports.cricket;
 
@@ -59,8 +60,9 @@
 	private ScrollView scrollView;
 	private ImageView loadingImage;
 	/**
-	 * Address of the next page as sent by the server, or empty when there is none. The scroll
-	 * listener only pages while it is non-empty.
+	 * Address of the next page as sent by the server, or empty when there is none or when the
+	 * first page of the current load has not arrived yet. The scroll listener only pages while it
+	 * is non-empty.
 	 */
 	private String nextPageUrl = "";
 	/**
@@ -68,6 +70,11 @@
 	 * fire at any bottom.
 	 */
 	private int lastScrollBottom = 0;
+	/**
+	 * Counts calls to loadCommentary. Each request remembers the value it was sent under, and its
+	 * reply is applied only while that value is still current.
+	 */
+	private int loadGeneration = 0;
 
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
@@ -127,7 +134,9 @@
 	/**
 	 * POSTs the stored access token to the URL held in nextPageUrl when called, and appends the
 	 * returned entries to commentaryItems. The response then replaces nextPageUrl and shows or
-	 * hides the loading image, depending on whether another page exists.
+	 * hides the loading image, depending on whether another page exists. A reply that arrives
+	 * after loadCommentary has started over is dropped. Any page that is not applied, whether the
+	 * request fails, the reply lacks success or it cannot be parsed, clears lastScrollBottom.
 	 */
 	public void loadMoreCommentary()
 	{
@@ -143,83 +152,49 @@
 		}
 
 		String url = nextPageUrl;
+		// The load this page belongs to. If loadCommentary starts over before the reply arrives,
+		// the reply is dropped so it cannot add old entries to the new vector.
+		final int generation = loadGeneration;
 
 		final Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, url, jsonBody, response ->
 		{
 			Log.e("Cricket Commentary:", response.toString());
-			try
-			{
-				JSONObject responseJSON = new JSONObject(String.valueOf(response));
-				// isNull is true for a missing or null success key, so either case shows the
-				// connection toast instead of parsing.
-				if (!responseJSON.isNull("success"))
-				{
-					JSONObject matchData = responseJSON.getJSONObject("match_commentary");
-					JSONArray commentaryData = matchData.getJSONArray("commentary_data");
-					// A JSON null comes back from getString as the text "null". That marks the
-					// last page: nextPageUrl is cleared so the scroll listener stops paging.
-					if (matchData.getString("nextPageUrl").equals("null"))
-					{
-						nextPageUrl = "";
-						loadingImage.setVisibility(View.GONE);
-					}
-					else
-					{
-						nextPageUrl = matchData.getString("nextPageUrl");
-						loadingImage.setVisibility(View.VISIBLE);
-					}
-
-					for (int i = 0; i < commentaryData.length(); i++)
-					{
-						JSONObject item = commentaryData.getJSONObject(i);
-
-						// Entries whose message text is null are dropped, so a page of 20 items
-						// with 3 such entries adds 17.
-						if (!item.getString("message_text").equals("null"))
-						{
-							commentaryItems.add(new MatchData(item.getString("over_num"), item.getString("message_type"), item.getString("message_text")));
-						}
-
-					}
-
-					commentaryList.setExpanded(true);
-					// A fresh adapter over the whole vector is set each time, so the list shows
-					// every page fetched, not only the latest.
-					commentaryList.setAdapter(new CommentaryAdapter(getActivity(), commentaryItems));
-					commentaryList.deferNotifyDataSetChanged();
-				}
-				else
-				{
-					Toast.makeText(getActivity(), "Check your internet connection and try again.", Toast.LENGTH_SHORT).show();
-				}
-
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-				// Clears the height guard so the next bottom hit requests again.
+			if (getActivity() == null || generation != loadGeneration)
+			{
+				return;
+			}
+			// Any page that is not applied, whether the reply lacks success or cannot be parsed,
+			// clears the height guard so the next bottom hit requests again.
+			if (!applyCommentaryPage(response))
+			{
 				lastScrollBottom = 0;
 			}
 		}, error ->
 		{
 			VolleyLog.e("Error: ", error.getMessage());
 			// A failed request clears the guard too, so scrolling to the bottom again retries the
-			// same nextPageUrl.
-			lastScrollBottom = 0;
+			// same nextPageUrl. A failure from an abandoned load leaves the current guard alone.
+			if (generation == loadGeneration)
+			{
+				lastScrollBottom = 0;
+			}
 		});
 		request.setShouldCache(false);
 		queue.add(request); // add request to queue
 	}
 
 	/**
-	 * Starts over with a new empty vector and a cleared guard, then POSTs for the first page. The
-	 * URL is the two CRICKET_COMMENTARY_URL parts around the game id stored in default
-	 * preferences.
+	 * Starts over with a new empty vector, a cleared guard and no next page, then POSTs for the
+	 * first page. Replies to any request sent before this call are dropped. The URL is the two
+	 * CRICKET_COMMENTARY_URL parts around the game id stored in default preferences.
 	 */
 	public void loadCommentary()
 	{
 		commentaryItems = new Vector();
 		lastScrollBottom = 0;
+		// Nothing may page until this load's first page names the next address.
+		nextPageUrl = "";
+		final int generation = ++loadGeneration;
 		RequestQueue queue = Volley.newRequestQueue(getActivity());
 		JSONObject jsonBody = new JSONObject();
 		try
@@ -236,56 +211,16 @@
 		final Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, url, jsonBody, response ->
 		{
 			Log.e("cricket commentary :", response.toString());
-			// Stops if the fragment is no longer attached, because the adapter and toast below
-			// need the activity.
-			if (getActivity() == null)
+			// Stops if the fragment is no longer attached, because applying the page needs the
+			// activity, or if a newer loadCommentary has started over since this request.
+			if (getActivity() == null || generation != loadGeneration)
 			{
 				return;
 			}
-			try
-			{
-				JSONObject responseJSON = new JSONObject(String.valueOf(response));
-				if (!responseJSON.isNull("success"))
-				{
-					JSONObject matchData = responseJSON.getJSONObject("match_commentary");
-					JSONArray commentaryData = matchData.getJSONArray("commentary_data");
-					if (matchData.getString("nextPageUrl").equals("null"))
-					{
-						nextPageUrl = "";
-						loadingImage.setVisibility(View.GONE);
-					}
-					else
-					{
-						nextPageUrl = matchData.getString("nextPageUrl");
-						loadingImage.setVisibility(View.VISIBLE);
-					}
-
-					for (int i = 0; i < commentaryData.length(); i++)
-					{
-						JSONObject item = commentaryData.getJSONObject(i);
-
-						if (!item.getString("message_text").equals("null"))
-						{
-							commentaryItems.add(new MatchData(item.getString("over_num"), item.getString("message_type"), item.getString("message_text")));
-						}
-
-					}
-
-					commentaryList.setExpanded(true);
-					commentaryList.setAdapter(new CommentaryAdapter(getActivity(), commentaryItems));
-					commentaryList.deferNotifyDataSetChanged();
-					// Returns to the top once the first page is shown.
-					scrollView.fullScroll(ScrollView.FOCUS_UP);
-				}
-				else
-				{
-					Toast.makeText(getActivity(), "Check your internet connection and try again.", Toast.LENGTH_SHORT).show();
-				}
-
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
+			if (applyCommentaryPage(response))
+			{
+				// Returns to the top once the first page is shown.
+				scrollView.fullScroll(ScrollView.FOCUS_UP);
 			}
 		}, error -> VolleyLog.e("Error: ", error.getMessage()));
 		request.setShouldCache(false);
@@ -294,6 +229,68 @@
 	}
 
 	/**
+	 * Applies one commentary reply, for the first page and later ones alike. Stores the next page
+	 * address, shows or hides the loading image, appends the entries that have a message text to
+	 * commentaryItems and rebuilds the adapter over the whole vector. Returns true when the page
+	 * was applied, and false when the reply has no success key, after showing the connection
+	 * toast, or when it cannot be parsed, after printing the stack trace.
+	 */
+	private boolean applyCommentaryPage(JSONObject response)
+	{
+		try
+		{
+			JSONObject responseJSON = new JSONObject(String.valueOf(response));
+			// isNull is true for a missing or null success key, so either case shows the
+			// connection toast instead of parsing.
+			if (responseJSON.isNull("success"))
+			{
+				Toast.makeText(getActivity(), "Check your internet connection and try again.", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+
+			JSONObject matchData = responseJSON.getJSONObject("match_commentary");
+			JSONArray commentaryData = matchData.getJSONArray("commentary_data");
+			// A JSON null comes back from getString as the text "null". That marks the
+			// last page: nextPageUrl is cleared so the scroll listener stops paging.
+			if (matchData.getString("nextPageUrl").equals("null"))
+			{
+				nextPageUrl = "";
+				loadingImage.setVisibility(View.GONE);
+			}
+			else
+			{
+				nextPageUrl = matchData.getString("nextPageUrl");
+				loadingImage.setVisibility(View.VISIBLE);
+			}
+
+			for (int i = 0; i < commentaryData.length(); i++)
+			{
+				JSONObject item = commentaryData.getJSONObject(i);
+
+				// Entries whose message text is null are dropped, so a page of 20 items
+				// with 3 such entries adds 17.
+				if (!item.getString("message_text").equals("null"))
+				{
+					commentaryItems.add(new MatchData(item.getString("over_num"), item.getString("message_type"), item.getString("message_text")));
+				}
+
+			}
+
+			commentaryList.setExpanded(true);
+			// A fresh adapter over the whole vector is set each time, so the list shows
+			// every page fetched, not only the latest.
+			commentaryList.setAdapter(new CommentaryAdapter(getActivity(), commentaryItems));
+			commentaryList.deferNotifyDataSetChanged();
+			return true;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Loads only when the fragment has an activity that is not finishing, since Glide is bound to
 	 * that activity here.
 	 */
